The ruler bars fling even when the finger barely moves. Today the velocity handed to the fling computation is pushed up to the minimum fling velocity instead of being measured against it. A release at 0 px/s or a slow drag therefore still produces a short fling, and the ruler's value can creep. An extreme negative velocity, Integer.MIN_VALUE, gives only the minimum fling rather than the capped maximum. Below the minimum there should be no fling, with distance and duration both 0. Faster velocities should keep their current result, capped at the maximum as before.

Today compute turns the velocity into a speed with Math.max(minVelocity, Math.min(maxVelocity, Math.abs(velocity))). The speed == 0 check after that only fires when minVelocity itself is 0. The name minVelocity, and the way the ruler bars pass it in next to mMaximumVelocity, suggest ViewConfiguration's minimum fling velocity. That value is a threshold: a release slower than it is not a fling. Here it acts as a floor, so every slow release is raised to the threshold and animated.

The effect is easy to put in numbers. Take density 3, so ppi is 480 and physicalCoeff is about 155,700. With the default scroll friction of 0.015, flingFriction * physicalCoeff is about 2,335, and DECELERATION_RATE is about 2.358. Suppose minVelocity is 150 and the release is at 50 px/s, or even 0 px/s. The present lines use a speed of 150. That gives l of about ln(0.35 * 150 / 2335), roughly -3.80, a duration of about 61 ms and a distance of about 3 px. The ruler moves three pixels on a release that should leave it still. The new lines return a FlingTaskInfo of 0 and 0 for both cases. The callers then probably animate from 0 to 0, which does nothing.

A second flaw sits in the same expression. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Math.min keeps that negative value, and Math.max then lifts it to minVelocity, so the fastest possible leftward release becomes the slowest fling. Widening to long before taking the absolute value gives 2,147,483,648, which is then capped at maxVelocity, as any other fast release is.

I move the speed logic into a small private static helper that returns a long speed, with 0 meaning no fling. compute keeps its single early return on speed == 0, and the spline lines stay as they are. The alternative the code suggests is to keep the clamp and add an extra velocity check before it. That would leave the floor in place and the abs overflow unsolved, and the floor is the actual bug. I keep the exact clamp order for speeds at or above minVelocity: Math.max(minVelocity, Math.min(maxVelocity, speed)). Every release at or above minVelocity, save Integer.MIN_VALUE, gets the same distance and duration as before. That holds even in the odd case of maxVelocity below minVelocity, where the old result was minVelocity and still is. When both limits are 0, the old code gave no fling and the new code does too.

There are a few edge cases. A speed exactly equal to minVelocity still flings, because the test is a strict less-than. With minVelocity of 0, any nonzero speed flings and 0 returns early, as now. The spline arithmetic takes the long speed through the same float multiplication with INFLEXION as the int did, so results for ordinary speeds do not change. start stays unused, as its comment already says. Callers keep the same signature and the same FlingTaskInfo getters. The only differences they can notice are that slow releases now come back with zero distance and duration, and that Integer.MIN_VALUE now gets the result for maxVelocity.

The comments have to follow the code. The compute javadoc says the size is "first clamped to [minVelocity, maxVelocity]", which becomes false, so I reword it to say a velocity below minVelocity is no fling. I also add a sentence to the class javadoc, because that is where a reader of the ruler bars looks first.

A test should pin down a few cases. A velocity of 0 and one just below minVelocity must give 0 and 0. Exactly minVelocity, positive and negative, must give the same nonzero result as today. A velocity above maxVelocity must match maxVelocity. Integer.MIN_VALUE must equal the result for maxVelocity, not the one for minVelocity.

@@ -8,7 +8,8 @@
 /**
  * How far and how long a fling goes, with the spline of Android's OverScroller: the ruler bars
  * animate the distance themselves (ValueAnimator with sQuinticInterpolator) instead of running a
- * Scroller.
+ * Scroller. A release slower than the minimum fling velocity is no fling: it goes nowhere, at
+ * once.
  */
 public class ComputeFling {
     private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
@@ -29,19 +30,31 @@
     }
 
     /**
-     * The fling of the given velocity (px/s), its size first clamped to [minVelocity,
-     * maxVelocity]. start is where the fling starts (the ruler bars pass 0 and move by the
+     * The fling of the given velocity (px/s). A velocity whose size is below minVelocity is no
+     * fling and gives a distance and a duration of 0; a faster one has its size capped at
+     * maxVelocity. start is where the fling starts (the ruler bars pass 0 and move by the
      * distance); the distance does not depend on it and is never negative, the caller knows the
      * direction.
      */
     public FlingTaskInfo compute(int start, int velocity, int minVelocity, int maxVelocity) {
-        int speed = Math.max(minVelocity, Math.min(maxVelocity, Math.abs(velocity)));
+        long speed = flingSpeed(velocity, minVelocity, maxVelocity);
         if (speed == 0) return new FlingTaskInfo(0, 0);
         double l = Math.log(INFLEXION * speed / (flingFriction * physicalCoeff));
         double decelMinusOne = DECELERATION_RATE - 1.0;
         long duration = (long) (1000.0 * Math.exp(l / decelMinusOne));
         int distance = (int) (flingFriction * physicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l));
         return new FlingTaskInfo(distance, duration);
+    }
+
+    /**
+     * The size of the velocity as the spline takes it: 0 when it is too slow to fling, else
+     * clamped to [minVelocity, maxVelocity] as before. Widened to long first, so that
+     * Integer.MIN_VALUE does not stay negative under Math.abs.
+     */
+    private static long flingSpeed(int velocity, int minVelocity, int maxVelocity) {
+        long speed = Math.abs((long) velocity);
+        if (speed == 0 || speed < minVelocity) return 0;
+        return Math.max(minVelocity, Math.min(maxVelocity, speed));
     }
 
     public static class FlingTaskInfo {
